The Video Present Trap Status panel shows two check boxes labelled PGM IN A and PGM IN B, and looks exactly the same whichever path it was opened for. The trap entries behind those boxes do differ by path, but nothing on screen says which ones are being switched. Someone matching the panel against a trap receiver or the device's MIB table has to work it out from the source.

Show the trap index on each row, and make the full OID available when hovering over it. Existing labels, positions and OIDs must stay as they are.

The panel binds each check box to its own trap entry by appending an index to the box's OID. The index starts from trapBaseIndex, which is 1 when pathNum is 1 and 3 for every other value, and the second box takes the next number up. That number goes into the OID string and nowhere else. The visible labels are the fixed texts PGM IN A and PGM IN B, so the part of the binding that varies never reaches the user.

With pathNum 1, the boxes get suffixes .1 and .2, and the rows read PGM IN A and PGM IN B. With pathNum 2, the suffixes are .3 and .4, and the rows read exactly the same. After the change the first panel also shows "Trap index 1" and "Trap index 2", and the second shows "Trap index 3" and "Trap index 4". Hovering over one of these texts gives "OID " followed by the complete OID, ending in that same number.

I considered putting the path number in the border title instead. That says less than it seems to: any value other than 1 leads to indices 3 and 4, so a panel built with 5 would announce path 5 while controlling the same entries as path 2. The tab that builds this panel passes the card instance as the path number, so values above 2 are at least conceivable. The index is what actually decides the trap entry, and it is right for every input, so that is what I show.

I also considered folding the index into the existing labels, for example by extending PGM IN A. Those texts are the names operators already know, and the request is to leave them alone. A separate JLabel per row keeps them intact. The new labels start without text, because the index is only known once the path is stored, and updateOids fills them in where the index is worked out. That way the number on screen and the number in the OID come from the same variable rather than from two copies of the path rule.

Order matters for the hover text. It is read back through getOID, so it has to be taken after both setOID calls; taken earlier it would show the common base without a suffix. Reading the OID does not append anything, so the existing warning about updateOids running only once holds as before. I prefix the value with "OID " so that the tooltip explains itself. If some other code assigned a new OID to a box after construction, the tooltip would keep the old one; that is probably not done for these boxes, but it is worth a quick check.

The layout is absolute, so the new labels need explicit bounds. The name labels start at x=40 and are 200 wide, ending at 240. I place the index labels at x=245 with a width of 150, which ends at 395 and fits inside the preferred width of 416. They use the same y positions and height as their rows, 20 and 50 with 25 high, so nothing existing has to move. In a much narrower window the right-hand text would be cut off first, which is acceptable for supplementary information.

Both rows need the same two steps, text and tooltip, so a small private helper takes the label, the box and the index. The constructor signature is unchanged, so the tab that creates the panel needs no adjustment. The comment at the top of the class describes what updateOids and initGUI do, and it should mention the index labels too, since both methods now deal with them.

A test should build the panel with 1 and with 2 and check that the index labels read 1 and 2, then 3 and 4. It should also confirm that each tooltip equals "OID " plus the getOID value of the box on the same row, and that the first box's OID still ends in .1 or .3 respectively. A third case with a value such as 5 pins down that the fallback shows 3 and 4, which is the situation where a path number alone would mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows two trap-status check boxes for one path, labelled PGM IN A and PGM IN B. Both are looked
  * up with the same UDX2HD7814 registry key. The constructor stores the path number, then
- * updateOids gives each box its own OID suffix, and then initGUI adds the boxes and places them.
+ * updateOids gives each box its own OID suffix and writes the matching trap index into the label at
+ * the end of its row, and then initGUI adds the boxes and labels and places them.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.videoControl;
 
@@ -27,6 +28,11 @@
     JLabel label_FaultPresent_BNC1VidStd_TrapEnable_VideoControl_CheckBox = new JLabel("PGM IN A");
     
     JLabel label_FaultPresent_BNC2VidStd_TrapEnable_VideoControl_CheckBox = new JLabel("PGM IN B");
+
+    // the trap index depends on the path, so updateOids fills in the text of these two
+    JLabel label_FaultPresent_BNC1VidStd_TrapIndex = new JLabel();
+
+    JLabel label_FaultPresent_BNC2VidStd_TrapIndex = new JLabel();
 
     /**
      * The -1 default lasts only until the constructor sets the path, which must happen before
@@ -65,6 +71,14 @@
             faultPresent_BNC1VidStd_TrapEnable_VideoControl_CheckBox.setBounds(15, 20, 25, 25);
             
             faultPresent_BNC2VidStd_TrapEnable_VideoControl_CheckBox.setBounds(15, 50, 25, 25);
+
+            // The trap index labels share the two rows. They begin at x=245, just right of the
+            // name labels, which end at x=240.
+            this.add(label_FaultPresent_BNC1VidStd_TrapIndex, null);
+            this.add(label_FaultPresent_BNC2VidStd_TrapIndex, null);
+
+            label_FaultPresent_BNC1VidStd_TrapIndex.setBounds(245, 20, 150, 25);
+            label_FaultPresent_BNC2VidStd_TrapIndex.setBounds(245, 50, 150, 25);
             
 
         } catch (Exception exc) {
@@ -77,7 +91,8 @@
     	
     	int trapBaseIndex;
         // Worked case: path 1 yields suffixes .1 and .2, and path 2, or any value that is not 1,
-        // yields .3 and .4.
+        // yields .3 and .4. The same numbers are shown on the rows, so the user can see which trap
+        // entries the boxes control.
         trapBaseIndex = (pathNum == 1) ? 1 : 3;
         
         // getOID returns the current value, so calling this again would append a second suffix. It
@@ -85,6 +100,19 @@
         faultPresent_BNC1VidStd_TrapEnable_VideoControl_CheckBox.setOID(faultPresent_BNC1VidStd_TrapEnable_VideoControl_CheckBox.getOID() + "." + trapBaseIndex);
         
         faultPresent_BNC2VidStd_TrapEnable_VideoControl_CheckBox.setOID(faultPresent_BNC2VidStd_TrapEnable_VideoControl_CheckBox.getOID() + "." + (trapBaseIndex+1));
+
+        // These must follow the setOID calls, so that the tooltips carry the suffixed OIDs.
+        showTrapIndex(label_FaultPresent_BNC1VidStd_TrapIndex, faultPresent_BNC1VidStd_TrapEnable_VideoControl_CheckBox, trapBaseIndex);
+        showTrapIndex(label_FaultPresent_BNC2VidStd_TrapIndex, faultPresent_BNC2VidStd_TrapEnable_VideoControl_CheckBox, trapBaseIndex+1);
+    }
+
+    /**
+     * Writes the trap index of one check box into the label on its row, with the full OID of the
+     * box as the tooltip.
+     */
+    private void showTrapIndex(JLabel indexLabel, QuasariaCheckBoxComponent checkBox, int trapIndex) {
+        indexLabel.setText("Trap index " + trapIndex);
+        indexLabel.setToolTipText("OID " + checkBox.getOID());
     }
 
 }
